The event codes for burying-point reports are only a flat list of integer constants. Nothing at runtime can tell whether an int is one of them, and nothing says which business area a code belongs to: account and sign-up, live, books and audio, the concise edition, the about centre or operations. The gaps at 12 to 14 and 47 are tracked only in a comment, and nothing stops two constants from sharing a value. I want a lookup that says whether a code is known and which area it belongs to, with the list's sections marked to match. Every reported number must stay the same.

Today the interface is a plain list of int constants from 1 to 49. Some are documented in Chinese, some not at all, and the header notes that 12 to 14 and 47 are unused. Callers pass these constants straight into BuryingPointUtils.buryingPoint, for example EVENT_SHARE_BOOK with the book id, or EVENT_CONCISE_SPECAIL_SHARE with a course id. The interface is only a naming layer over numbers that a server consumes, and the comment on EVENT_INTRODUCTION says so: changing a value changes the recorded event.

Two things are missing. First, no code can ask at runtime whether an integer is a real event code. Anything that holds an event type in a variable, rather than as a literal constant, has no way to check it. The IntEventType lint check works only at compile time and only on direct arguments. Second, the constants fall into clear business areas, but that grouping lives only in the order of declaration and in the names. The live block runs 8 to 11, yet EVENT_LIVE_PLAYBACK_TIME is 43 and sits among the concise constants. Anyone who wants to treat events by area has to rebuild that grouping by hand.

A quieter weakness sits underneath. Nothing enforces that two constants differ. If someone adds a new event and picks 47 or 12, fine, but if they pick 22 by mistake, the compiler accepts it and two different actions report the same number. The header's list of unused values is a manual bookkeeping aid, nothing more.

I want a single place that lists every code exactly once and assigns it an area. The natural structure is a switch over the constants. Java rejects duplicate case labels at compile time, so a switch that names every constant turns the "no two constants share a value" rule into a compile error. The same switch gives the category, and "known" simply means "has a category other than unknown".

Where does this live? It cannot be more int fields on the interface. The header says every value listed in the interface must also appear in IntEventType, and category numbers are not event types. Putting CATEGORY_ACCOUNT = 1 next to EVENT_REGISTER = 1 would invite exactly the confusion the lint tries to prevent. A nested class inside the interface avoids that. It is implicitly public and static, its fields are plainly not event types, and it can refer to the enclosing constants by their simple names in case labels. I considered static interface methods, but this is an Android code base whose language level I would rather not assume. A nested final class with static methods works on any Java version, so I prefer it.

I also considered public int arrays per section, placed right after each block of constants. That keeps the grouping next to the declarations, but interface array fields are shared and mutable, they do nothing about duplicate values, and membership tests over arrays need loops. The switch is stricter and simpler.

The category assignments follow the sections as written, with two deliberate decisions. EVENT_LIVE_PLAYBACK_TIME (43) is declared in the concise block, but by its name it is about live playback, so I count it as live. EVENT_CONCISE_VIDEO_STAY_TIME (42) keeps its concise category. The existing comment over 42 and 43 says their meaning is set by the receiving side, so I leave that sentence alone and add one that states where 43 is counted. EVENT_INTRODUCTION (22) has no area in its name. It is declared right after the book and audio sharing events, so I count it there and say so in its comment, which otherwise stays as it is.

So that the file reads the same way the lookup works, I mark each section of constants with a short line comment naming its category: account and sign-up before EVENT_REGISTER, live before EVENT_ENTER_LIVE, books and audio before EVENT_BROWSE_BOOK, the concise edition before EVENT_CONCISE_SPECAIL_BROWSE, the about centre before EVENT_ABOUT_VIDEO_VIEWS_NUM, and operations before EVENT_USE_COUPON. These are line comments rather than doc comments, so they do not attach to the constant that follows. The header gains a sentence saying that a new constant must also be added to the lookup, and that reusing a value there fails to compile.

Counting the cases gives 7 account, 5 live, 8 book and audio, 20 concise, 2 about and 3 operations, 45 in all. The declared values are 1 to 11, 15 to 46, 48 and 49, which is 11 + 32 + 2 = 45, so every constant appears exactly once.

Here is an example. Today, an event type of 19 held in a variable is just 19, with no way to learn anything about it. With the lookup, categoryOf(19) returns CATEGORY_BOOK_AUDIO, which is 3, and isKnown(19) is true. For 47, categoryOf returns CATEGORY_UNKNOWN (0) and isKnown is false, which matches the header's note that 47 is unused. For 43, categoryOf returns CATEGORY_LIVE even though the constant sits after 42 in the concise block.

Nothing a caller does today changes. Every constant keeps its name and its value. EVENT_SHARE_BOOK is still 19 and EVENT_CONCISE_SPECAIL_SHARE is still 30, so the two calls into buryingPoint report the same numbers as before. No reported value or protocol changes. The category numbers exist only inside the app and are never sent anywhere by this code.

One edge case is the unknown category at 0. No event code uses 0, so a default or uninitialised int naturally reads as unknown. Negative numbers and anything above 49 also fall to the default branch. Another is future additions. If someone adds a constant and forgets the switch, the compiler does not complain, and isKnown returns false for the new code. That is the gap a test should close.

A test should use reflection over the EVENT_ fields of the interface and assert that isKnown is true for every one. That catches a constant missing from the switch. It should also check that isKnown is false for 0, 12, 13, 14, 47 and 50. It should pin a few categories, such as 1 to account, 43 to live, 42 and 23 to concise, 22 to book and audio, and 48 to operations, so that a later regrouping is a conscious decision. Duplicate values need no test, because the compiler already rejects them.

Two things still need checking but fall outside this change. IntEventType probably lists the same values, and it is not affected since no event value is added. Any existing hand-written grouping of events elsewhere in the app could probably move onto categoryOf later, but that is for its own change.

@@ -2,11 +2,13 @@
  * Defines the integer codes passed as the event type to BuryingPointUtils.buryingPoint. Interface
  * fields are implicitly public static final, so these are compile-time constants. No constant uses
  * 12 to 14 or 47. Each value listed here also has to appear in IntEventType, or lint will reject
- * it as an argument.
+ * it as an argument. Each constant must also be listed in the switch of the nested Catalog class,
+ * which gives every code its category at runtime; reusing a value there fails to compile.
  */
 package com.taltedor.xueshuoapp.buryingPoint;
 
 public interface EventType {
+    // ---- Account and sign-up (Catalog.CATEGORY_ACCOUNT) ----
     /**
      * 注册
      */
@@ -36,6 +38,7 @@
      */
     int EVENT_CHOOSE_SEAT = 7;
 
+    // ---- Live and recorded video (Catalog.CATEGORY_LIVE) ----
     /**
      * 进入直播间
      */
@@ -53,6 +56,7 @@
      */
     int EVENT_ENTER_VIDEO = 11;
 
+    // ---- Books and audio (Catalog.CATEGORY_BOOK_AUDIO) ----
     /**
      * 浏览轻书
      */
@@ -83,9 +87,11 @@
     int EVENT_SHARE_AUDIO_AND_EVALUATE = 21;
     /**
      * The number itself is what gets reported, so changing a value changes the recorded event, not
-     * just the name.
+     * just the name. It is declared after the sharing events and counted in the book and audio
+     * category.
      */
     int EVENT_INTRODUCTION = 22;
+    // ---- Concise edition (Catalog.CATEGORY_CONCISE) ----
     /**
      * 精简版浏览专辑
      */
@@ -133,12 +139,14 @@
 
     /**
      * 42 and 43 have no description here; their meaning is set by the receiving side.
+     * 43 is declared in the concise block but counted as a live event, after its name.
      */
     int EVENT_CONCISE_VIDEO_STAY_TIME = 42;
 
 
     int EVENT_LIVE_PLAYBACK_TIME = 43;
 
+    // ---- About centre (Catalog.CATEGORY_ABOUT) ----
     /**
      * 浏览数，有关中心视频
      */
@@ -148,6 +156,7 @@
      */
     int EVENT_ABOUT_VIDEO_PLAYS_NUM = 45;
 
+    // ---- Operations (Catalog.CATEGORY_OPERATION) ----
     /**
      * 运营活动使用优惠券
      */
@@ -162,4 +171,89 @@
      */
     int EVENT_ACTIVE_CLICK = 49;
 
+    /**
+     * Runtime lookups over the codes declared above. Kept as a nested class rather than interface
+     * fields so that none of its values is mistaken for an event type.
+     */
+    final class Catalog {
+        public static final int CATEGORY_UNKNOWN = 0;
+        public static final int CATEGORY_ACCOUNT = 1;
+        public static final int CATEGORY_LIVE = 2;
+        public static final int CATEGORY_BOOK_AUDIO = 3;
+        public static final int CATEGORY_CONCISE = 4;
+        public static final int CATEGORY_ABOUT = 5;
+        public static final int CATEGORY_OPERATION = 6;
+
+        private Catalog() {
+        }
+
+        /**
+         * Whether the given number is one of the event codes declared in EventType.
+         */
+        public static boolean isKnown(int eventType) {
+            return categoryOf(eventType) != CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * The category of the given event code, or CATEGORY_UNKNOWN for numbers that are not codes.
+         */
+        public static int categoryOf(int eventType) {
+            switch (eventType) {
+                case EVENT_REGISTER:
+                case EVENT_LOGIN:
+                case EVENT_AUTH_BEFORE:
+                case EVENT_AUTH_AFTER:
+                case EVENT_APPOINTMENT_BEFORE:
+                case EVENT_APPOINTMENT_AFTER:
+                case EVENT_CHOOSE_SEAT:
+                    return CATEGORY_ACCOUNT;
+                case EVENT_ENTER_LIVE:
+                case EVENT_LIVE_STAY_PC:
+                case EVENT_LIVE_STAY_IOS:
+                case EVENT_ENTER_VIDEO:
+                case EVENT_LIVE_PLAYBACK_TIME:
+                    return CATEGORY_LIVE;
+                case EVENT_BROWSE_BOOK:
+                case EVENT_BROWSE_AUDIO:
+                case EVENT_PLAY_AUDIO:
+                case EVENT_EVALUATE:
+                case EVENT_SHARE_BOOK:
+                case EVENT_SHARE_AUDIO:
+                case EVENT_SHARE_AUDIO_AND_EVALUATE:
+                case EVENT_INTRODUCTION:
+                    return CATEGORY_BOOK_AUDIO;
+                case EVENT_CONCISE_SPECAIL_BROWSE:
+                case EVENT_CONCISE_VIDEO_BROWSE:
+                case EVENT_CONCISE_VIDEO_PLAY:
+                case EVENT_CONCISE_SPECAIL_COLLECT:
+                case EVENT_CONCISE_VIDEO_COLLECT:
+                case EVENT_CONCISE_SPECAIL_THUMB:
+                case EVENT_CONCISE_VIDEO_THUMB:
+                case EVENT_CONCISE_SPECAIL_SHARE:
+                case EVENT_CONCISE_PAY:
+                case EVENT_CONCISE_VIDEO_SHARE:
+                case EVENT_CONCISE_LOTTERY_SHARE:
+                case EVENT_CONCISE_SPECAIL_TEACHING_ASSISTANT:
+                case EVENT_CONCISE_VIDEO_TEACHING_ASSISTANT:
+                case EVENT_CONCISE_SPECAIL_BUY_ONLY:
+                case EVENT_CONCISE_SPECAIL_BUY_BAG:
+                case EVENT_CONCISE_VIDEO_BUY_ONLY:
+                case EVENT_CONCISE_VIDEO_BUY_BAG:
+                case EVENT_CONCISE_SPECAIL_LOTTERY:
+                case EVENT_CONCISE_VIDEO_LOTTERY:
+                case EVENT_CONCISE_VIDEO_STAY_TIME:
+                    return CATEGORY_CONCISE;
+                case EVENT_ABOUT_VIDEO_VIEWS_NUM:
+                case EVENT_ABOUT_VIDEO_PLAYS_NUM:
+                    return CATEGORY_ABOUT;
+                case EVENT_USE_COUPON:
+                case EVENT_BANNER_CLICK:
+                case EVENT_ACTIVE_CLICK:
+                    return CATEGORY_OPERATION;
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
+    }
+
 }
